The session replay module builds each shared object on its first read, on whichever thread does the reading. Reading `replayManager` therefore constructs a whole chain of objects at once, and if the main thread reads first, it pays for all of it. Callers have no way to get this work done earlier and elsewhere.

Let callers have the objects behind `replayManager` and `monitor` built ahead of time on an executor they choose, and let them ask whether that is done without triggering construction. This must be optional: callers who never use it keep today's lazy behaviour.

The module holds each shared object in a Kotlin `lazy` delegate, and a getter builds the object on its first read. The getters call into one another, so one read can construct a lot. Reading `replayManager` builds the session coordinator, the file store, a `ReplayPolicy` over the configurations and a `LoggingMonitor` over the `MonitoringDataStore`, all on the calling thread. Laziness is right for an SDK feature that may never be used, but it leaves the choice of thread to whichever reader arrives first. On Android that can easily be the main thread.

What is missing is a way to start the same construction deliberately, on a thread the caller picks. I add `preload(executor: Executor)`, which submits one task that reads the two top-level delegates, `replayManagerLazy` and `monitorLazy`. Since each delegate pulls in its own dependencies, I do not need to list the file store, the policy or the coordinator. A list of every inner object would have to be maintained whenever the wiring changes, whereas the two roots follow the wiring by themselves.

I considered building these objects eagerly when the module loads, but that would break the promise that nothing is constructed at load and would charge every process for the feature. I also considered choosing a background thread inside the module. Taking a plain `java.util.concurrent.Executor` is better, because the application knows its own startup order and a test can pass an executor that runs the task inline. One thing still has to be checked before a caller passes the SDK's own ordered executor: whether any of these constructors submits work to that executor and waits for the result.

Thread safety comes from what is already there. The default `lazy` mode is synchronized, so a read that overlaps the background task gets the same instance, and at worst it waits for the part under construction. I see no new deadlock risk between the two, since the dependencies run one way, from the manager and the monitor down to the stores, and the locks are probably always taken in that order. The class comment should mention the possible wait, because preloading too late helps less than a caller might expect.

Take a process where the first action is a main-thread read of `replayManager`. Today the whole chain is constructed inside that read. If `preload(executor)` has already finished, the same read returns the existing `ReplayManagerImpl` and constructs nothing. As a second example, take an inline executor on a fresh module: `isPreloaded` is false before the call and true after it, provided that both builds succeed. A second `preload` call then returns without submitting anything.

Failure needs a decision. An exception that escapes a background task can bring down an Android app, and that is too harsh for optional preparation. I therefore wrap each target in `runCatching`, so a failing manager also does not stop the monitor from being tried. The error is not lost for good: a `Lazy` whose initializer throws stays uninitialized, so `isPreloaded` remains false and the next real read builds again, with any repeated exception going to that reader. A rejection by the executor itself still reaches the caller of `preload`.

The scope stays at the two roots. The network manager and the tracking manager keep their first-read construction, because they are not part of the chain that makes `replayManager` expensive. Java code such as the log type lookup, which goes through `getConfigurationsProvider()`, keeps working unchanged, and I mark both new members `@JvmStatic` so that Java callers can reach them in the same direct way.

A test should use an executor that stores its task. It should check that `isPreloaded` is still false after `preload` returns, then run the task and expect true. Further cases are that `replayManager` gives the same instance before and after a preload, and that a repeated call submits nothing once everything exists. Because the module is a singleton, each test needs a fresh class loader or process, otherwise state leaks between cases.

@@ -5,6 +5,10 @@
  * replayManager builds the session coordinator, the file store, a ReplayPolicy over
  * configurations, and a LoggingMonitor over the MonitoringDataStore. Nothing is constructed when
  * the object loads.
+ *
+ * A caller that does not want to pay for the replayManager and monitor chains on its own thread
+ * can call preload with an executor beforehand. Without that call, every object waits for its
+ * first read.
  */
 package com.instabug.library.sessionreplay.di
 
@@ -48,10 +52,12 @@
 import com.instabug.library.tracking.TrackingManagerImpl
 import com.instabug.library.util.Scheduler
 import com.instabug.library.util.threading.PoolProvider
+import java.util.concurrent.Executor
 
 /**
  * Lazy's default mode is synchronized, so concurrent first reads from several threads still yield
- * one instance per field.
+ * one instance per field. The same holds for a read that overlaps a running preload: it gets the
+ * shared instance, but may have to wait while that instance is being built.
  */
 internal object SessionReplayModule {
 
@@ -118,6 +124,16 @@
     private val networkManagerLazy = lazy { NetworkManager() }
     private val trackingLazy = lazy { TrackingManagerImpl() }
 
+    // preload
+    /**
+     * The delegates that preload reads, in build order. Each one pulls in its own dependencies, so
+     * only the ends of the chains are listed. monitor comes second and reuses the configurations,
+     * LoggingMonitor and MonitoringDataStore that replayManager has already built.
+     *
+     * The list holds the delegates only, so creating it constructs none of their objects.
+     */
+    private val preloadTargets: List<Lazy<*>> = listOf(replayManagerLazy, monitorLazy)
+
     @JvmStatic
     val sessionStore get() = sessionStoreLazy.value
     val sessionCoordinator get() = sessionCoordinatorLazy.value
@@ -162,6 +178,29 @@
     @JvmStatic
     val trackingManager: TrackingManager get() = createTracker()
 
+    /**
+     * Tells whether replayManager and monitor have both been built, by preload or by ordinary
+     * reads. Asking this builds nothing.
+     */
+    @JvmStatic
+    val isPreloaded: Boolean get() = preloadTargets.all { it.isInitialized() }
+
+    /**
+     * Builds replayManager and monitor, with everything they depend on, on the given executor.
+     * Calling this is optional and may be repeated: existing objects are kept, and once both
+     * exist nothing more is submitted.
+     *
+     * A failure while building is not reported here. The failed delegate stays uninitialized, so
+     * the next read of its getter builds again and any exception reaches that reader.
+     */
+    @JvmStatic
+    fun preload(executor: Executor) {
+        if (isPreloaded) return
+        executor.execute {
+            preloadTargets.forEach { target -> runCatching { target.value } }
+        }
+    }
+
     private fun createTracker(): TrackingManagerImpl = trackingLazy.value
 
     private fun provideOrderedExecutor() = CoreServiceLocator.getOrderedExecutor()
